The newest-first listing of items is not actually sorted. The column name meant for "most recently updated" ordering is null, so the query ends up ordering by "null DESC", a constant, and rows come back in whatever order SQLite picks. Items should come back newest first, by their last modification date, so recent entries reliably appear at the top.

The table constants include COLUMN_NAME_UPDATED, which is declared next to COLUMN_NAME_NULLABLE and, like it, set to null. That makes sense for COLUMN_NAME_NULLABLE, because insert's nullColumnHack is allowed to be null. COLUMN_NAME_UPDATED has a different job. The database helper builds a sort order from it as COLUMN_NAME_UPDATED + " DESC". Java string concatenation turns the null into the text "null", so the ORDER BY clause becomes "null DESC". SQLite reads that as the NULL literal, gives every row the same sort key, and leaves the order undefined. The result is usually insertion or rowid order, but nothing guarantees that. The name and the DESC suffix show that the intent is newest-first ordering, and the query does not do that today.

The table already has a column for this: last_modify_date, defined in SQL_CREATE_ENTRIES with the LONG type fragment. The fix is to point COLUMN_NAME_UPDATED at LAST_MODIFY_DATE. The caller keeps appending " DESC" unchanged and now gets "last_modify_date DESC". I considered last_time_playback, but that is about playback, not updates, and the constant's name asks for modification time. I also considered folding a tie-breaker such as id into the constant. That would only work by abusing the caller's " DESC" suffix, producing a string like "last_modify_date DESC, id DESC". It would also stop the constant from being a plain column name, so I am not doing it. LAST_MODIFY_DATE is declared well above COLUMN_NAME_UPDATED, so the compile-time constant reference is fine, and the value is still a String, so every existing use keeps compiling.

Edge cases. Rows with a NULL last_modify_date sort last under DESC, because SQLite orders NULL below every other value. That is an acceptable place for items that were never stamped. The column has NUMERIC affinity, since "LONG" matches none of SQLite's affinity keywords. Numeric-looking values are therefore stored as integers and compare numerically, not as text, so a timestamp of 1000 sorts above 999. Rows with equal timestamps still have no defined relative order, as before. COLUMN_NAME_NULLABLE must stay null, because the insert path relies on an insert with empty values failing rather than adding a blank row. The comment on COLUMN_NAME_NULLABLE only talks about that constant, so it stays accurate. I will give COLUMN_NAME_UPDATED its own comment explaining why it has to name a real column. I will also put a short note on LAST_MODIFY_DATE so nobody renames or repurposes it without noticing that it drives the sort.

For example, take three rows with last_modify_date of 100, 300 and NULL, inserted in that order. Today the clause is "null DESC", and SQLite most likely returns them as 100, 300, NULL, in storage order, which is not newest first. With the new value the clause is "last_modify_date DESC" and the order is 300, 100, NULL.

A test should insert rows with distinct last_modify_date values in non-sorted order and query with the helper's sort order. It should assert descending order, assert that NULL-dated rows come last, and assert that COLUMN_NAME_UPDATED equals "last_modify_date". Whether every write path actually sets last_modify_date still has to be checked in the helper. If some path does not set it, those items will cluster at the bottom instead of being interleaved.

@@ -41,6 +41,9 @@
     public static final String COUNTRY = "country";
     public static final String LAST_VIEWED_POSITION = "last_viewed_position";
     public static final String LAST_TIME_PLAYBACK= "last_time_playback";
+    /**
+     * Also the recency sort key: COLUMN_NAME_UPDATED refers to this column.
+     */
     public static final String LAST_MODIFY_DATE = "last_modify_date";
     public static final String RESOLUTION = "resolution";
     public static final String THUMBNAIL_WIDTH = "thumb_width";
@@ -114,7 +117,13 @@
      * than adding an all-null row.
      */
     public static final String COLUMN_NAME_NULLABLE = null;
-    public static final String COLUMN_NAME_UPDATED = null;
+    /**
+     * Column that orders items by recency. Callers append " DESC" to list the newest first, so it
+     * must name a real column: a null here would turn into "null DESC", which gives every row the
+     * same constant sort key and leaves the order undefined. Rows whose last_modify_date is NULL
+     * sort last under DESC, since SQLite treats NULL as smaller than any other value.
+     */
+    public static final String COLUMN_NAME_UPDATED = LAST_MODIFY_DATE;
 
     public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
